The exact inventory always fills a CPU's window all the way to Long.MAX_VALUE before anything goes to overflow. Any code that later adds to a window amount in a long, such as a sum over a nearly full window, then has no headroom and can overflow. Callers should be able to choose a lower per-key ceiling for the window when they create the inventory, with everything above it kept as overflow. That ceiling should apply to direct inserts, to inserts through the wrapped view and to refill. Creating the inventory as today must behave exactly as it does now.

Today three places in the class decide how much of an insert may go into the window, and all three use the same fixed ceiling. insertWithoutNotification computes room as Long.MAX_VALUE minus window.list.get(key). refill computes it as Long.MAX_VALUE minus a simulated extract of Long.MAX_VALUE from the window. The insert of the wrapped view does the same with what. Whatever does not fit under that ceiling goes to the overflow map. The ceiling itself cannot be chosen: a window can always be driven to exactly Long.MAX_VALUE for a key.

That is the weak spot. The point of the class is to keep AE2's long arithmetic safe by moving the excess out of the window. But a window at Long.MAX_VALUE is only safe as long as nothing adds to it. Any long addition involving that window amount wraps, for example a total summed with another source. The class has no way to keep a margin. So I want an optional per-key window limit. It is fixed when the inventory is built, and Long.MAX_VALUE stays the default, so the current behaviour is what you get unless you ask for less.

I make the limit a constructor argument and store it in a final field, windowLimit. I add a public accessor of the same name so the dispatch code or tests can read what the inventory was built with. The no-argument constructor delegates with Long.MAX_VALUE, so the mixin's field initialiser, the restored instance it builds during load, and the tests that call new OmniExactInventory() all compile and behave unchanged. A limit of zero or below makes no sense, because the window could never hold anything and every unit would live in overflow. The new constructor rejects it with an IllegalArgumentException that names the value.

The three room computations should share one rule. I add a private helper, room(long held), that returns zero once held has reached the limit and windowLimit minus held otherwise. The explicit comparison matters. A window can already hold more than the limit, because AE2 and other code insert into the CPU inventory without passing through this class. A plain subtraction would then give a negative room. In insertWithoutNotification, a negative room would flow into amount.min and produce a negative direct part, and subtracting that would make the overflow share larger than the amount inserted. In the wrapped insert, Math.min(room, amount) would pass a negative amount to window.insert. Clamping at zero avoids both. For held values from zero upward, windowLimit minus held cannot overflow a long, since windowLimit is positive.

I considered an alternative: when the window is found above the limit, push the excess into overflow. I decided against it. It would add a modulating extract to every insert and refill path. It would also fire the wrapped view's listener for changes nobody asked for, and it would move stock AE2 may be about to use. Leaving a window that sits above the limit alone is simpler and safe. It simply takes nothing more until extracts bring it below the limit, and everything new goes to overflow in the meantime. extract is not affected. It still drains overflow first and then takes the window share, and its loop comment about the window holding at most a long stays true.

In insertWithoutNotification, the room line becomes room(window.list.get(key)). The rest of the method already copes with room being zero. direct becomes 0, the window.list.add is skipped by the direct > 0L check, and the whole amount merges into overflow. The javadoc there says the method fills the window up to Long.MAX_VALUE, so I reword it to say up to the window limit. I extend the example in the comment so it holds for the default and also shows a lower limit.

Worked through with values: with the default limit and Long.MAX_VALUE - 10 held, inserting 25 gives a room of 10. That puts 10 in the window and 15 in overflow, exactly as today. With a limit of 100 and 90 held, inserting 25 today would put all 25 in the window, leaving 115 there and nothing in overflow. With the limit it puts 10 in the window and 15 in overflow, so the window ends at exactly 100.

In refill, the room line becomes room of the same simulated extract. The loop already skips a key when part is not positive and keeps it in overflow for a later refill, so a window at or above the limit needs no new branch. The comment that says a full window gives room 0 is now too narrow. I reword it to say a window at or above the limit gives room 0. Example: a limit of 100, 60 in the window and 70 in overflow. Refill moves 40, leaves 30 in overflow and returns true. Today it would move all 70, leave the window at 130 and remove the key from overflow.

The wrapped view's insert gets the same treatment. room comes from the helper applied to the simulated extract, direct is the smaller of room and amount, and the part above direct merges into overflow. Its comment already explains that room is measured with the same simulated extract as amount. I only add that the room is measured up to the window limit. When room is zero, the view still calls window.insert with zero, just as it does today when the window sits at Long.MAX_VALUE, and it still notifies the listener once per modulating positive insert. I keep that call as it is rather than guard it, so the notification and delegation pattern does not shift.

The header comment describes the window as filling up to Long.MAX_VALUE, and the class javadoc says only that what does not fit waits until the window has room again. Both need to say that the ceiling is a per-key limit that defaults to Long.MAX_VALUE, so that the description matches what the constructor now allows. Those are the remaining places. Together with the field, the constructors, the accessor and the helper, every part of the change serves the limit.

Persistence does not change. write and read still cover only the overflow through the same list format, and the limit is not stored. That is intentional. The limit is a property of how the owner builds the inventory, not of saved data. The CPU mixin builds its instance with the default, so saved worlds load exactly as before. If someone later builds a CPU inventory with a lower limit and loads an old save, the window may hold more than the limit. As described above, that state is tolerated and drains naturally.

Callers in the dispatch ledger are unaffected. They insert through insertWithoutNotification, compare and extract through amount and the BigInteger extract, and call refill through a silent view. On the default limit every one of those computes the same room as before. The capacity dispatcher test wraps the inventory and reads amounts, and it also sees no difference.

A test should pin down several things. The constructor rejects 0 and a negative limit, and the no-argument constructor reports Long.MAX_VALUE from windowLimit. With a limit of 100, insertWithoutNotification of 25 onto 90 leaves the window at 100 and overflow at 15. The wrapped view's insert of 25 onto 90 does the same and notifies once. Refill with 60 in the window and 70 in overflow moves exactly 40. A window already above the limit takes nothing on insert, sends everything to overflow, and still reports the full total through amount. Finally, a default-limit insert of 25 onto Long.MAX_VALUE - 10 should keep its current 10 and 15 split, which guards against a regression in the default path.

@@ -1,8 +1,10 @@
 /*
  * Extends a CPU's long-limited inventory with a BigInteger overflow per key.
- * insertWithoutNotification and the wrapped view's insert fill the window up to Long.MAX_VALUE and
- * park the rest, extract drains overflow before the window, and refill moves overflow back once
- * the window has room. The wrapped view lets code work on window plus overflow through the normal
+ * insertWithoutNotification and the wrapped view's insert fill the window up to a per-key window
+ * limit, Long.MAX_VALUE unless the constructor sets a lower one, and park the rest, extract drains
+ * overflow before the window, and refill moves overflow back once the window is below that limit.
+ * A lower limit keeps headroom in the window for code that adds to a window amount in a long.
+ * The wrapped view lets code work on window plus overflow through the normal
  * long interface and reports each real change to a listener. write and read cover only the
  * overflow.
  */
@@ -25,12 +27,43 @@
 
 /**
  * A CPU's stock beyond a long: the CPU's own inventory is the window that AE2 sees, and what does not fit in it
- * waits here as overflow until the window has room again.
+ * waits here as overflow until the window has room again. The window is filled per key up to a limit that defaults
+ * to Long.MAX_VALUE and can be set lower so that the window keeps headroom.
  */
 public final class OmniExactInventory {
     private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     private final Map<AEKey, BigInteger> overflow = new LinkedHashMap<>();
+    private final long windowLimit;
+
+    /** A window that may fill up to Long.MAX_VALUE per key. */
+    public OmniExactInventory() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * A window that fills up to {@code windowLimit} per key; the rest waits as overflow. A lower limit leaves the
+     * window headroom for code that adds to a window amount in a long.
+     */
+    public OmniExactInventory(long windowLimit) {
+        if (windowLimit <= 0L) {
+            throw new IllegalArgumentException("windowLimit must be positive: " + windowLimit);
+        }
+        this.windowLimit = windowLimit;
+    }
+
+    /** The most the window is filled to per key by this inventory. */
+    public long windowLimit() {
+        return windowLimit;
+    }
+
+    /**
+     * Room left in the window for a key that holds {@code held}. A window at or above the limit, for instance
+     * because other code inserted into it directly, has room 0 and is left as it is.
+     */
+    private long room(long held) {
+        return held >= windowLimit ? 0L : windowLimit - held;
+    }
 
     public boolean isEmpty() {
         return overflow.isEmpty();
@@ -55,14 +88,16 @@
         insertWithoutNotification(window, key, amount);
     }
 
-    /** Fills the window up to Long.MAX_VALUE and keeps the rest as overflow. */
+    /** Fills the window up to the window limit and keeps the rest as overflow. */
     public void insertWithoutNotification(ListCraftingInventory window, AEKey key, BigInteger amount) {
         if (amount.signum() <= 0) {
             return;
         }
-        // Writes to window.list directly, bypassing the inventory's insert. Example: with
-        // Long.MAX_VALUE - 10 held, inserting 25 puts 10 in the window and 15 in overflow.
-        long room = Long.MAX_VALUE - window.list.get(key);
+        // Writes to window.list directly, bypassing the inventory's insert. Example: with the
+        // default limit and Long.MAX_VALUE - 10 held, inserting 25 puts 10 in the window and 15 in
+        // overflow; with a limit of 100 and 90 held, inserting 25 also puts 10 in the window and
+        // 15 in overflow. A window at or above the limit takes nothing.
+        long room = room(window.list.get(key));
         long direct = amount.min(BigInteger.valueOf(room)).longValueExact();
         if (direct > 0L) {
             window.list.add(key, direct);
@@ -100,16 +135,17 @@
         return taken;
     }
 
-    /** Moves overflow into the window where it has room; true when anything moved. */
+    /** Moves overflow into the window where it is below the window limit; true when anything moved. */
     public boolean refill(ICraftingInventory window) {
         boolean moved = false;
         // Iterates over a copy of the keys because entries are removed or replaced inside the
         // loop.
         for (var key : List.copyOf(overflow.keySet())) {
-            long room = Long.MAX_VALUE - window.extract(key, Long.MAX_VALUE, Actionable.SIMULATE);
+            long room = room(window.extract(key, Long.MAX_VALUE, Actionable.SIMULATE));
             var held = overflow.get(key);
             long part = held.min(BigInteger.valueOf(room)).longValueExact();
-            // A full window gives room 0, and the key stays in overflow until a later refill.
+            // A window at or above the limit gives room 0, and the key stays in overflow until a
+            // later refill.
             if (part <= 0L) {
                 continue;
             }
@@ -135,10 +171,10 @@
             @Override
             public void insert(AEKey what, long amount, Actionable mode) {
                 if (mode == Actionable.MODULATE && amount > 0L) {
-                    // Room is measured with the same simulated extract as in amount, and anything
-                    // past it goes to overflow. Simulated inserts and non-positive amounts change
-                    // nothing and notify no one.
-                    long room = Long.MAX_VALUE - window.extract(what, Long.MAX_VALUE, Actionable.SIMULATE);
+                    // Room up to the window limit is measured with the same simulated extract as
+                    // in amount, and anything past it goes to overflow. Simulated inserts and
+                    // non-positive amounts change nothing and notify no one.
+                    long room = room(window.extract(what, Long.MAX_VALUE, Actionable.SIMULATE));
                     long direct = Math.min(room, amount);
                     window.insert(what, direct, Actionable.MODULATE);
                     if (amount > direct) {
